The order time screen refuses moments in the past but has no upper end: the date picker can be moved any distance ahead, and on the last day a store takes orders every hour is accepted. A host that knows the last moment it can serve an order has no way to say so. Let a host optionally give a latest order time. Neither the date, the time nor the initially passed value may then go beyond it, and once it has passed only "as soon as possible" should remain. Hosts that give no limit must see no difference.

The screen keeps one `calendar` that both dialogs change, and everything it enforces concerns the lower end. The date picker gets today at midnight as its minimum, the date callback falls back to ASAP when the result is before now, and the time callback does the same for an hour already gone today. At the other end `pickDate` hands `showDatePicker` a literal null for the maximum, so that side stays open.

The gap is therefore mostly one of input. `showDatePicker` already takes a `maxDate` and already applies it when it is not null, but nothing can supply a value. `newInstance` accepts only a date and a title, so a host that knows its last serviceable moment cannot pass it in. A user can choose a day far outside that range, and the menu presenter would receive it like any other choice.

I want the limit to be a moment and not a number of days. A day count would fit the date picker alone, yet the harder case is the last day itself, where some hours are acceptable and later ones are not. A single `Date` covers both, matches the type the screen already receives, and can be compared directly with the calendar. I treat it as inclusive: an order for exactly the latest time is fine.

Bounding the date picker is not enough. The date callback changes only year, month and day and keeps the chosen hour. Take a limit of 21:00 on the 7th and a calendar at 22:30 on the 5th. Picking the 7th is legal for the picker, and the present lines produce 22:30 on the 7th, ninety minutes too late. With the new lines the calendar is capped right after the day is set, so it becomes 21:00 on the 7th.

The time dialog has the same hole from the other direction. With the calendar on the 7th and 21:45 picked, the present lines simply store 21:45, because the clock is compared only with now. The new lines store the picked hour and minute, then cap, giving 21:00. Picking 19:30 on that day stays 19:30, and so does any time picked on an earlier day.

I considered falling back to ASAP for a choice that is too late, mirroring what happens for one that is too early. That reads badly here: someone asking for a late slot on the 7th would suddenly be ordering for right now. Moving to the nearest permitted moment keeps the intent, and the label shows the result immediately. A message explaining the adjustment would be nice, but it needs new wording in the resources, so I leave it out.

Because capping in the date callback can change the hour, refreshing `dateView` alone is no longer sufficient; the time label would still say 22:30 while the calendar holds 21:00. So the accepted branch sets `timeView` as well. When nothing is capped, the hour and minute survive the day change, so the time label normally reads the same as before. The time callback needs only its own label: a calendar that starts on or before the limit's day can exceed the limit only on that very day, so capping cannot move the date.

Seconds deserve a look, since the time callback leaves them alone. If the calendar stands at 18:30:37 on the 7th and the user picks 21:00, the intermediate value is 21:00:37, slightly beyond a limit of 21:00:00. Capping brings it to 21:00:00 and the label still shows the picked minute. That is another reason to prefer a cap over a rejection, which would refuse the very time the limit is meant to allow.

A limit that has already passed needs its own rule. Opening the date picker then could mean a maximum earlier than today's minimum, and no future choice is valid anyway. Both `pickDate` and `pickTime` therefore check first and, if the limit is no longer ahead of now, turn the ASAP switch on and open nothing. A limit equal to now counts as passed, in line with the initial date, which must be strictly later than now to be used.

A dialog can also stay open while the limit goes by. In the time callback I repeat the check beside the existing past-time flag, so the switch goes on instead of a stale limit being stored. In the date callback the order of operations handles it: capping happens before the comparison with now, so a calendar pulled back to an expired limit is before now and takes the existing ASAP branch.

The initial value needs the same treatment. Today any passed date later than now is put into the calendar unchecked. With a limit, a date beyond it is capped, so 12:00 on the 9th with the limit of 21:00 on the 7th opens at 21:00 on the 7th. If the limit has passed, the screen starts as ASAP even though the passed date is in the future. Otherwise the pickers would begin from a value they themselves forbid.

For passing the limit in, I keep the two-argument `newInstance` and let it delegate with a null limit. `MenuHolderFragment` calls that form with a future menu date and a label, and it must compile and behave as it does now. The limit travels as a JSON string through the same Gson as the date, and the argument is written only when there is a limit. When it is absent, `getString` gives null, Gson turns a null string into null, and every new check is then inert. The JSON form may drop fractions of a second, which probably does not matter for order times.

Two small helpers hold the rule, one asking whether the limit has passed and one capping the calendar, because three places need each of them and slightly different comparisons would be an easy mistake. The comments saying that the maximum is always null and that only hour and minute change become inaccurate, so they have to be reworded, and the class description should mention the limit.

Tests should fix now at 14:20 on the 5th and use the limit of 21:00 on the 7th. I would pin the late hour carried onto the last day, with both labels checked, the 21:45 pick, an exact 21:00 pick with leftover seconds, and an initial date on the 9th. A limit of 14:00 on the 5th should leave ASAP on and open neither dialog. The same picks without a limit should give 22:30 and 21:45 as they do today. It still has to be checked on a device that the picker offers the whole last day when its maximum is a moment within that day.

@@ -4,8 +4,9 @@
  * all read and change. onViewCreated seeds that calendar from the Gson-encoded "date" argument, or
  * from now() with the switch on when the argument is missing or not in the future. A date or time
  * earlier than now is not accepted; the switch is turned on instead, and onAsapToggled resets the
- * calendar to now. confirmTime reports null for a calendar before now, or the chosen Date, to the
- * menu presenter of a StoreMenuComponent host.
+ * calendar to now. The host may also pass a latest order time; a later choice is moved back to it,
+ * and once it has passed only ASAP is left. confirmTime reports null for a calendar before now, or
+ * the chosen Date, to the menu presenter of a StoreMenuComponent host.
  */
 package app.onboarding.ui;
 
@@ -57,6 +58,13 @@
      */
     private Calendar calendar;
 
+    /**
+     * The last moment that may be chosen, itself included, or null when the host sets no limit.
+     * Read from the arguments in onViewCreated.
+     */
+    @Nullable
+    private Date latestDate;
+
     private Toolbar toolbar;
 
     @Override
@@ -66,6 +74,13 @@
 
     private void pickDate() {
 
+        // With the limit behind us the picker's maximum could lie before its minimum, and no day
+        // would be valid anyway.
+        if (isLatestDatePassed()) {
+            asapSwitch.setChecked(true);
+            return;
+        }
+
         // Today at midnight, passed as the picker's lower bound so earlier days cannot be
         // selected; milliseconds are left as now() returned them.
         Calendar min = now();
@@ -74,11 +89,14 @@
         min.set(Calendar.MINUTE, min.getMinimum(Calendar.MINUTE));
         min.set(Calendar.SECOND, min.getMinimum(Calendar.SECOND));
 
-        showDatePicker(calendar.getTime(), min.getTime(), null,
+        showDatePicker(calendar.getTime(), min.getTime(), latestDate,
                 (datePicker, year, month, dayOfMonth) -> {
                     // Only year, month and day change, so the hour and minute already chosen
                     // survive, e.g. 18:30 on the 5th becomes 18:30 on the 7th.
                     calendar.set(year, month, dayOfMonth);
+                    // The surviving hour may be too late for the last day, e.g. 22:30 with a limit
+                    // of 21:00 becomes 21:00.
+                    capToLatestDate();
 
                     Calendar now = now();
                     // Today's date combined with an hour already past still lands here and falls
@@ -88,11 +106,37 @@
                     } else {
                         asapSwitch.setChecked(false);
                         dateView.setText(FormatUtils.formatMediumDate(calendar.getTime()));
+                        // The cap can change the time as well as the day.
+                        timeView.setText(FormatUtils.formatTimeOfDay(calendar.getTime()));
                     }
                 });
     }
 
+    /**
+     * True when the host set a limit and it is not later than now, so that no future time can be
+     * chosen any more.
+     */
+    private boolean isLatestDatePassed() {
+        return latestDate != null && !latestDate.after(now().getTime());
+    }
+
+    /**
+     * Moves the calendar back to the latest order time if it is beyond it; without a limit, or at
+     * or before it, the calendar stays as it is.
+     */
+    private void capToLatestDate() {
+        if (latestDate != null && calendar.getTime().after(latestDate)) {
+            calendar.setTime(latestDate);
+        }
+    }
+
     private void pickTime() {
+
+        // No time is left to choose once the limit has passed.
+        if (isLatestDatePassed()) {
+            asapSwitch.setChecked(true);
+            return;
+        }
 
         TimePickerDialog timeDialog =
                 new MinuteStepTimePickerDialog(
@@ -115,14 +159,18 @@
                             } else {
                                 clearCheaked = false;
                             }
-                            if (clearCheaked) {
+                            // The limit is checked again because it may pass while the dialog is
+                            // open.
+                            if (clearCheaked || isLatestDatePassed()) {
                                 asapSwitch.setChecked(true);
                             } else {
                                 asapSwitch.setChecked(false);
                                 // Seconds are left untouched; only hour and minute take the picked
-                                // values.
+                                // values, unless the result is beyond the limit and is replaced by
+                                // it.
                                 calendar.set(Calendar.HOUR_OF_DAY, hours);
                                 calendar.set(Calendar.MINUTE, minutes);
+                                capToLatestDate();
                                 timeView.setText(FormatUtils.formatTimeOfDay(calendar.getTime()));
                             }
                         },
@@ -150,8 +198,8 @@
                         calendar.get(Calendar.DAY_OF_MONTH),
                         false);
 
-        // A null bound leaves that side of the picker open; pickDate always passes null for the
-        // maximum.
+        // A null bound leaves that side of the picker open; pickDate passes the latest order time
+        // as the maximum, which is null when the host sets no limit.
         if (minDate != null) {
             dialog.getDatePicker().setMinDate(minDate.getTime());
         }
@@ -193,13 +241,32 @@
         return null;
     }
 
+    /**
+     * Creates the screen without an upper limit on the order time.
+     */
     public static EditTimeFragment newInstance(Date date, String toolbarTitle) {
+        return newInstance(date, toolbarTitle, null);
+    }
+
+    /**
+     * Creates the screen with an optional upper limit on the order time.
+     *
+     * @param date the time to start from; null or a time not in the future selects ASAP
+     * @param toolbarTitle the title to show, or null or empty for the default one
+     * @param latestDate the last moment that may be chosen, itself included, or null for no limit;
+     *     a later date is moved back to it, and a limit not in the future leaves only ASAP
+     */
+    public static EditTimeFragment newInstance(
+            Date date, String toolbarTitle, @Nullable Date latestDate) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.common_f_time);
-        // The date travels as a Gson JSON string and is read back with the same Gson in
+        // The dates travel as Gson JSON strings and are read back with the same Gson in
         // onViewCreated.
         args.putString("date", JsonUtils.getGson().toJson(date));
         args.putString("title", toolbarTitle);
+        if (latestDate != null) {
+            args.putString("latestDate", JsonUtils.getGson().toJson(latestDate));
+        }
         EditTimeFragment f = new EditTimeFragment();
         f.setArguments(args);
         return f;
@@ -261,10 +328,16 @@
                 toolbar.setTitle(R.string.edit_time_default_title);
             }
 
+            // Absent when the host sets no limit; Gson turns the null string into a null date.
+            String latestDateString = b.getString("latestDate");
+            latestDate = JsonUtils.getGson().fromJson(latestDateString, Date.class);
+
             // The passed date must be strictly later than now; an equal or earlier one selects
-            // ASAP.
-            if (date != null && date.after(calendar.getTime())) {
+            // ASAP, and so does a limit that has already passed. A date beyond the limit starts
+            // at the limit.
+            if (date != null && date.after(calendar.getTime()) && !isLatestDatePassed()) {
                 calendar.setTime(date);
+                capToLatestDate();
             } else {
                 asap = true;
             }
